The list call and the chart call for wholesale details each spell out the same endpoint path, and so do the two discounted detail calls. Nothing ties the copies together, so one could be changed without the other. State each shared path once, leaving requests unchanged.

queryDetail and queryDetailChart both carry the literal "refinery/queryDetail/v1", and queryDiscountedDetail and queryDiscountedDetailChart both carry "refinery/queryDiscountedDetail". In each pair the signatures differ only in that the list call sends page while the chart call sends startTime and endTime, so they are two views of one endpoint. The interface comment says so, but the code itself shows that only by two strings happening to match. The v1 suffix makes it a practical concern: moving to a later version means finding both copies, and missing one still compiles while the list and the chart talk to different endpoints.

I give each shared path a name on the interface and let both annotations of the pair refer to it. A String field in an interface is implicitly public, static and final, and when initialised with a literal it is a compile-time constant, which is what an annotation argument needs. Merging each pair into one method would also remove the repetition, but it would change signatures callers rely on and would leave either page or the time range unused on every call. A separate holder class seems too much for two strings that belong to this interface. The cost is that the two names become visible to users of the interface, which is harmless.

For requests nothing moves. queryDetail with indexId "12" and page "1" posts to refinery/queryDetail/v1 today, and queryDetailChart with indexId "12" and a start and end time posts to the same path; under the named path both annotations still resolve to that exact string. The discounted pair likewise keeps refinery/queryDiscountedDetail. What differs is a future version bump, which becomes one change that reaches both calls.

A test should pin the literal path of all four methods, not compare them with the new names, since that would pass even if the value were mistyped. Reading the POST annotation by reflection probably works, as the networking library most likely does so itself, but its retention still has to be checked.

@@ -20,6 +20,16 @@
 @CRYPTO(OilServerNetCrypto.class)
 public interface ITalteVioDetailsApi {
     /**
+     * 批发内外价详情路径，列表与逐日接口共用
+     */
+    String PATH_DETAIL = "refinery/queryDetail/v1";
+
+    /**
+     * 折扣后内外盘成交价格路径，详情与折线图接口共用
+     */
+    String PATH_DISCOUNTED_DETAIL = "refinery/queryDiscountedDetail";
+
+    /**
      * 根据指数id 获取当前指数的详情
      *
      * @param indexId    指数id
@@ -36,7 +46,7 @@
      * @param period      期刊
      * @param page        页码
      */
-    @POST("refinery/queryDetail/v1")
+    @POST(PATH_DETAIL)
     CallRequest<BaseObjectResponse<TalteVioPriceDetailsModule>> queryDetail(@Param("accessToken") String accessToken, @Param("indexId") String indexId, @Param("type") String period, @Param("page") String page, @Param("name") String name, @Param("specification") String specification);
 
     /**
@@ -48,7 +58,7 @@
      * @param start       开始时间
      * @param end         结束时间
      */
-    @POST("refinery/queryDetail/v1")
+    @POST(PATH_DETAIL)
     CallRequest<BaseObjectResponse<TalteVioPriceDetailsModule>> queryDetailChart(@Param("accessToken") String accessToken, @Param("indexId") String indexId, @Param("type") String period, @Param("startTime") String start, @Param("endTime") String end, @Param("name") String name, @Param("specification") String specification);
 
     /**
@@ -58,7 +68,7 @@
      * @param period     期刊
      * @param page       页码
      */
-    @POST("refinery/queryDiscountedDetail")
+    @POST(PATH_DISCOUNTED_DETAIL)
     CallRequest<BaseObjectResponse<TalteVioPriceDetailsModule>> queryDiscountedDetail(@Param("accessToken") String accessToken, @Param("indexId") String indexId, @Param("type") String period, @Param("page") String page, @Param("name") String name, @Param("specification") String specification);
 
     /**
@@ -70,7 +80,7 @@
      * @param start       开始时间
      * @param end         结束时间
      */
-    @POST("refinery/queryDiscountedDetail")
+    @POST(PATH_DISCOUNTED_DETAIL)
     CallRequest<BaseObjectResponse<TalteVioPriceDetailsModule>> queryDiscountedDetailChart(@Param("accessToken") String accessToken, @Param("indexId") String indexId, @Param("type") String period, @Param("startTime") String start, @Param("endTime") String end, @Param("name") String name, @Param("specification") String specification);
 
     /**
